Extracting a bundled resource, or writing bytes to a file, can leave a truncated file under the final name when the write fails midway. For extraction, later calls without overwrite then accept that file as already present, so the damage is permanent. Writing bytes also deletes the previous file before the new content is safe.

A target path should only ever receive complete content. After a failure it should keep what it held before, or stay absent so that the next extraction tries again. Failures should still be logged, and the same File still returned.

The weakness is in how copyRawResource produces its result. It opens a FileOutputStream directly on dstPath and pushes the resource through in chunks of up to 1024 bytes. From the moment the stream opens, the final name exists on disk, first empty and then growing. If a write throws, the catch block logs the exception, closes both streams and returns normally. Whatever had arrived by then stays at dstPath, and nothing marks it as unfinished.

That would be a passing problem if the next call repaired it, but the contract of getOrExtractFile works the other way. It returns an existing file untouched when overwrite is false, and it returns the File even after a failed copy. So one failure produces a short file, and every later call without overwrite takes its presence as proof that extraction is done. The face recognition and ID detector modules obtain their model files through this method, so a truncated model would probably keep failing to load until someone clears the app's data.

writeBytes has the same flaw in a sharper form. It deletes any existing file first and only then opens a stream on the same path. If the open fails, the old content is already gone and nothing replaces it. If the write fails, the old content is gone and a fragment sits in its place. The fos.close() call also comes after the write inside the same try, so a failing write skips it and leaves the stream open.

Take a raw resource of 2500 bytes, assume each read fills the buffer, and let the third write fail because storage is full. Today two chunks have gone out, so dstPath holds 2048 bytes, the exception is logged, and the next call with overwrite false finds a file and returns it. With the new behaviour those 2048 bytes sit under a separate name, that file is deleted after logging, and dstPath does not exist. The next call therefore copies again.

For writeBytes, suppose the file holds 300 bytes and the new array has 5000. Today a failed write leaves an empty or short file and the 300 bytes are lost. With the new behaviour the 300 bytes are still there, because the target is not touched until all 5000 have been written and the stream is closed. When nothing goes wrong, both versions end with the same 5000 bytes under the same name.

The remedy is to separate producing the content from publishing it. I write to a sibling whose path is the target's path plus ".part", close it, and then rename it onto the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A reader sees either the old file or the finished one. This also covers the process being killed mid-copy, which no catch block can handle.

The cheaper idea is to delete dstPath in the existing catch blocks. I reject it because it does nothing when the process dies, and because with overwrite true it would still destroy a good older file. Comparing the file's length with the resource's length at the exists check is another option, but it needs a reliable resource size, only detects damage after the fact, and gives writeBytes no help.

Two small private helpers carry the shared part. partialFor is the one place that knows the suffix, so both writers agree on it. moveIntoPlace turns the boolean from renameTo into an IOException, because a refused rename that nobody notices would bring back a silent failure. Both callers already log IOException, so a refused move joins the existing reporting, at the same level each method uses now.

In copyRawResource I let try-with-resources own both streams. They are then closed before either catch block runs, which matters because the partial file should be deleted only after its stream is shut. I keep the openRawResource call ahead of the try on purpose. An unknown resource id throws from there today and reaches the caller, and moving the call inside would turn that into a log entry. Any Throwable that is not an Exception is still rethrown, now after the partial file is gone.

One result shifts deliberately. Today an IOException from closing the streams after a full read is logged and the file stays. A failed close of the output can mean the data never fully landed, so I treat it as a failed copy and do not publish. The same applies if only the input fails to close, which is stricter than necessary, but the cost is just another extraction on a later call.

The rethrow path currently steps counterA and counterB before it throws, and I do not carry those steps over. The offsets there are 77 and 105, both odd, and the modulo by 128 preserves parity. If counterA is even and counterB odd beforehand, they are so afterwards as well, and skipping the steps leaves that unchanged. The steps inside the copy loop, and those around the write in writeBytes, stay exactly as they are. That the counters start out even and odd still has to be checked.

In writeBytes the cleanup belongs in a finally block. A null array throws NullPointerException from the write, which neither catch handles, and the partial file should not survive that either. After a successful move there is nothing left under the partial name, so the delete in finally simply does nothing. FileNotFoundException and IOException keep their separate catches and priority 6, and the same File is returned as before.

Some limits remain. A killed process can leave a ".part" file behind, but the next attempt for the same target opens that name and truncates it, so such leftovers do not pile up. Two threads writing the same target would share the partial file, just as they share the target today, and I leave that alone. Files truncated before this change stay on the device until they are overwritten or deleted. I also do not force data to disk before the rename, so sudden power loss is not fully covered.

Tests should pin down the failure side first. An input stream that throws after its second chunk should leave no file at the target and no ".part" sibling, and a second call should then extract the full resource. The same failure with overwrite true over an existing file should leave the old bytes intact. For writeBytes I want a normal replacement, a target in a missing folder that returns the same File without throwing, and a null array that throws while the previous content survives. The comments on all three methods have to describe the new guarantee too, since today's text speaks of partial copies and of deleting first.

@@ -7,7 +7,8 @@
  * supplies the reflected method names from cipherBytes. clearExpired and resolveChild both go
  * through dispatch, where the selector arithmetic picks between two actions. The counters
  * counterA, counterB, toggleA and toggleB are shared mutable state that is stepped on most calls,
- * and their parity selects between branches.
+ * and their parity selects between branches. Extracted resources and written bytes are collected in
+ * a partial file beside their target, which takes the target's name only once it is complete.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -318,7 +319,8 @@
      * Returns the existing file untouched when it is present and overwrite is false. Otherwise it
      * logs through Timber, with a decoded format string and fileName, and copies the raw resource
      * over the path. The File is returned even when the copy failed, because copyRawResource logs
-     * and swallows I/O errors.
+     * and swallows I/O errors. After a failed copy the path holds what it held before, so a file
+     * that was missing is still missing and the next call tries the extraction again.
      */
     public static File getOrExtractFile(Application application, File dstFolder, String fileName, int rawResId, boolean overwrite) {
         File file = new File(dstFolder, fileName);
@@ -404,15 +406,34 @@
     }
 
     /**
-     * Streams the resource into dstPath in 1024-byte chunks until read returns -1. Any Exception
-     * is logged, both streams are closed and the method returns normally, so callers cannot detect
-     * a partial or failed copy.
+     * Names the sibling that collects new content for target. It lies in the same folder, so that
+     * moving it onto target never crosses a file system.
+     */
+    private static File partialFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Gives a finished partial file its final name, replacing any file already there. A refused
+     * move leaves both files as they are and is reported as an IOException.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Streams the resource into a partial file in 1024-byte chunks until read returns -1, then
+     * moves that file onto dstPath. Any Exception is logged, both streams are closed and the method
+     * returns normally, so callers cannot detect a failed copy, but dstPath is left as it was.
      */
     private static void copyRawResource(@NonNull Context context, int rawResId, @NonNull String dstPath) {
-        InputStream in = context.getResources().openRawResource(rawResId);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dstPath);
+        // Opened outside the try, so that an unknown resource id still reaches the caller.
+        InputStream resource = context.getResources().openRawResource(rawResId);
+        File target = new File(dstPath);
+        File partial = partialFor(target);
+        try (InputStream in = resource; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = in.read(buffer);
@@ -427,46 +448,21 @@
                 int parity = step % 2;
                 out.write(buffer, 0, read);
             }
-        } catch (Exception e2) {
-            Timber.e(e2);
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-            }
+        } catch (Exception e) {
+            // Also reached when closing fails, since the last bytes may not have been stored then.
+            Timber.e(e);
+            partial.delete();
             return;
         } catch (Throwable th) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    int step = counterA + 77;
-                    counterB = step % 128;
-                    int parity = step % 2;
-                    out.close();
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-                throw th;
-            }
-            int step = counterB + 105;
-            counterA = step % 128;
-            int parity = step % 2;
+            partial.delete();
             throw th;
         }
-        // Normal completion path: both streams are closed here, and a close failure is only
-        // logged.
+        // Normal completion path: both streams are closed here and the partial file is complete.
         try {
-            in.close();
-            out.close();
+            moveIntoPlace(partial, target);
         } catch (IOException e) {
             Timber.e(e);
+            partial.delete();
         }
     }
 
@@ -510,7 +506,8 @@
     }
 
     /**
-     * Deletes any existing file first, then writes the whole array. FileNotFoundException and
+     * Writes the whole array to a partial file, then moves it over any existing file, which is left
+     * as it was when either part fails. FileNotFoundException and
      * IOException are logged at priority 6 (Log.ERROR), and the same File is returned whether or
      * not the write succeeded.
      */
@@ -518,17 +515,19 @@
         int step = counterB + 61;
         counterA = step % 128;
         int parity = step % 2;
-        if (file.exists()) {
-            file.delete();
-        }
+        File partial = partialFor(file);
         try {
-            FileOutputStream fos = new FileOutputStream(file.getPath());
-            fos.write(asset);
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(asset);
+            }
+            moveIntoPlace(partial, file);
         } catch (FileNotFoundException fe) {
             Timber.log(6, fe);
         } catch (IOException e) {
             Timber.log(6, e);
+        } finally {
+            // Does nothing after a successful move, which leaves no file under this name.
+            partial.delete();
         }
         int endStep = counterA + 85;
         counterB = endStep % 128;
